Every createEpisodeWatchlist converter leaves addedDate and viewType at their defaults. A caller that converts an episode it already has a date for, for example when putting a removed entry back, gets a record stamped with today's date. A caller that needs a different view type gets 0. Let callers optionally supply either value, or both, when converting from any of the episode sources, including through the extension on history episodes. Calls that supply neither must keep compiling and must produce the same records as today. Bring the comments in line with the new behaviour.

The header comment states the gap itself: each converter takes the show name and backdrop from the caller, copies the episode fields, and leaves addedDate and viewType at their defaults. None of the signatures has a parameter for either value, so a caller cannot influence them during conversion. The record always carries the date on which the conversion happened to run.

That is right when a user adds an episode for the first time, and wrong when the conversion is not really an addition. Suppose a screen offers to put back an entry that was just removed, and rebuilds the record from the adapter episode. The rebuilt record then claims it was added today, and any ordering or grouping by date would probably move it. The same applies to viewType: a caller that wants something other than 0 has to correct the result after the fact.

Callers can get around this now, but not well. They can call the StoredEpisodeWatchlist constructor directly, as WatchlistEpisodeFragment already does for its own record, but then they repeat the field mapping that these functions exist to hold. They could also copy the converted record with two values replaced, which is probably possible on this type, but that builds a record with the wrong date first and is easy to forget.

So I want two optional parameters, addedDate and viewType, at the end of every converter's parameter list. Their defaults are Commons.getTodayDate() and 0, the values a record gets now when nothing is supplied. Putting them last matters, because positional calls such as createEpisodeWatchlist(data, showName, backdropPath) keep their meaning and still compile. The names match the record's properties, so a caller can pass viewType alone as a named argument.

I considered nullable parameters where null means "use the default". That would add a branch to each converter, and it would accept an explicit null for addedDate, which has no useful meaning here. A default argument expresses the same thing in the signature, and Kotlin evaluates Commons.getTodayDate() only when the caller omits the argument. A caller that supplies a date therefore does not trigger that call in the converter.

The cost of this choice is that the two default expressions stand in the converters as well as on the class. If somebody later changes the class defaults, the converters have to follow. I accept that because the expressions are short, and the header comment will say that the two sets are the same. A separate set of overloads that omit the arguments would avoid the repetition, but it would double the number of functions for no gain to callers.

All sources should get this, not only the adapter one. The overload for TvShowEpisode is the odd one out, since it takes showId from the caller and has data as its fourth parameter, so there the new parameters come fifth and sixth. The other four converters share the order data, showName, backdropPath and gain the new ones as fourth and fifth. Leaving out the next-to-air or last-to-air variant would only make callers wonder why those two types behave differently.

The extension on StoredTvShowHistory.Episodes needs the most care. It delegates to the overload that takes the same history episode, so it must both accept the two values and pass them on. If it accepted them without passing them, the code would compile and silently store today's date and 0. Its delegating call now has five arguments starting with the receiver. The extension itself takes only four value parameters, so that call cannot resolve back to the extension and recurse.

The JvmName annotation has to stay. With the extra parameters, the extension and the history overload still compile to the same JVM parameter list, now (Episodes, String, String, String, Int). The existing comment quotes the old three-part list as the reason for the annotation, so it would become false, and I update it together with the signature.

Take an adapter episode with showName "Sample Show" and backdropPath "/b.jpg", originally added on "2023-04-01". Under the present lines the only possible call is createEpisodeWatchlist(episode, "Sample Show", "/b.jpg"), and the result has addedDate equal to whatever Commons.getTodayDate() returns now, with viewType 0. Under the new lines the same call gives the same two values. Adding addedDate = "2023-04-01" and viewType = 1 gives a record with exactly "2023-04-01" and 1, while showId, showName and backdropPath are filled as before.

The converters do not validate either value. addedDate is a plain String and is stored as given, so an empty or differently formatted string goes straight through. I do not want to parse it here, because the only rule I can state is that it should look like the output of Commons.getTodayDate(), and the parameter documentation says so. Whether readers of the stored date depend on one format still has to be checked before a caller starts passing dates from another source. Likewise, I make no claim about which viewType values are meaningful beyond the present 0.

Nothing about the stored record changes: no property is added or renamed, so data already saved should read back as it does now. The compiled JVM signatures of the converters do change, which only matters to code built separately or to Java callers, since Java does not see Kotlin default arguments. The users of the record that I know of are Kotlin files in the same program and are compiled with it, so I do not add JvmOverloads.

A test should call every converter once with neither value and check that addedDate equals Commons.getTodayDate() and viewType is 0, keeping in mind that a run across midnight could make the date comparison flaky. It should then call every converter with a fixed past date and a non-zero view type, and check that both arrive unchanged. The extension deserves its own case with both values, because it is the one place where they could be dropped on the way. One more case that passes viewType alone by name would pin down that the two parameters are independent.

@@ -2,8 +2,8 @@
  * Defines a parcelable, serializable episode record and the converters that build it from each
  * episode source. The sources are API episodes, adapter episodes, history episodes, and the
  * next-to-air and last-to-air episodes of show details. Each converter takes the show name and
- * backdrop from the caller and copies the episode fields. Each one leaves addedDate and viewType
- * at their defaults.
+ * backdrop from the caller and copies the episode fields. The caller may also supply addedDate and
+ * viewType. When omitted they are today's date and 0, the same as the defaults of the class.
  */
 package com.ellenex.mmdb.utils.dataStore
 
@@ -40,9 +40,21 @@
 
 /**
  * In this overload showId comes from the caller rather than from data.
- */
-fun createEpisodeWatchlist(showId: Int, showName: String, backdropPath: String?, data: TvShowEpisode): StoredEpisodeWatchlist {
-    return StoredEpisodeWatchlist(
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
+ */
+fun createEpisodeWatchlist(
+    showId: Int,
+    showName: String,
+    backdropPath: String?,
+    data: TvShowEpisode,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist {
+    return StoredEpisodeWatchlist(
+        addedDate = addedDate,
+        viewType = viewType,
         showId = showId,
         backdropPath = backdropPath,
         showName = showName,
@@ -59,9 +71,20 @@
 
 /**
  * A null title is stored as an empty string, so epsName from this source is never null.
- */
-fun createEpisodeWatchlist(data: TvShowAdapter.Episode, showName: String, backdropPath: String?): StoredEpisodeWatchlist {
-    return StoredEpisodeWatchlist(
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
+ */
+fun createEpisodeWatchlist(
+    data: TvShowAdapter.Episode,
+    showName: String,
+    backdropPath: String?,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist {
+    return StoredEpisodeWatchlist(
+        addedDate = addedDate,
+        viewType = viewType,
         showId = data.showId,
         backdropPath = backdropPath,
         showName = showName,
@@ -77,9 +100,20 @@
 
 /**
  * Copies the history record's epsId, epsNumber and episodeTitle.
- */
-fun createEpisodeWatchlist(data: StoredTvShowHistory.Episodes, showName: String, backdropPath: String?): StoredEpisodeWatchlist {
-    return StoredEpisodeWatchlist(
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
+ */
+fun createEpisodeWatchlist(
+    data: StoredTvShowHistory.Episodes,
+    showName: String,
+    backdropPath: String?,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist {
+    return StoredEpisodeWatchlist(
+        addedDate = addedDate,
+        viewType = viewType,
         showId = data.showId,
         backdropPath = backdropPath,
         showName = showName,
@@ -95,18 +129,37 @@
 
 /**
  * The JvmName gives this extension its own JVM name. Its receiver compiles to a first parameter,
- * so it would otherwise clash with the overload above on the same (Episodes, String, String)
- * signature.
+ * so it would otherwise clash with the overload above on the same
+ * (Episodes, String, String, String, Int) signature.
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
  */
 @JvmName("createEpisodeWatchlistOf")
-fun StoredTvShowHistory.Episodes.createEpisodeWatchlist(showName: String, backdropPath: String?): StoredEpisodeWatchlist =
-    createEpisodeWatchlist(this, showName, backdropPath)
+fun StoredTvShowHistory.Episodes.createEpisodeWatchlist(
+    showName: String,
+    backdropPath: String?,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist =
+    createEpisodeWatchlist(this, showName, backdropPath, addedDate, viewType)
 
 /**
  * Maps the show's upcoming episode with the same field copy as the other overloads.
- */
-fun createEpisodeWatchlist(data: TvShowDetails.NextEpisodeToAir, showName: String, backdropPath: String?): StoredEpisodeWatchlist {
-    return StoredEpisodeWatchlist(
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
+ */
+fun createEpisodeWatchlist(
+    data: TvShowDetails.NextEpisodeToAir,
+    showName: String,
+    backdropPath: String?,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist {
+    return StoredEpisodeWatchlist(
+        addedDate = addedDate,
+        viewType = viewType,
         showId = data.showId,
         backdropPath = backdropPath,
         showName = showName,
@@ -123,9 +176,20 @@
 /**
  * NextEpisodeToAir and LastEpisodeToAir are separate types, so the most recent aired episode needs
  * its own overload.
- */
-fun createEpisodeWatchlist(data: TvShowDetails.LastEpisodeToAir, showName: String, backdropPath: String?): StoredEpisodeWatchlist {
-    return StoredEpisodeWatchlist(
+ *
+ * @param addedDate the date kept in the record, in the format of Commons.getTodayDate()
+ * @param viewType the view type kept in the record
+ */
+fun createEpisodeWatchlist(
+    data: TvShowDetails.LastEpisodeToAir,
+    showName: String,
+    backdropPath: String?,
+    addedDate: String = Commons.getTodayDate(),
+    viewType: Int = 0
+): StoredEpisodeWatchlist {
+    return StoredEpisodeWatchlist(
+        addedDate = addedDate,
+        viewType = viewType,
         showId = data.showId,
         backdropPath = backdropPath,
         showName = showName,
